Creating a bare GetFilterPathFromRootResponseMock builds its path and responseInfo mocks, plus the any list, even when those fields are optional, only to throw them away. That is wasted work, and a failure in a nested mock nobody needs can spoil the bare instance. Optional fields should never be generated for a bare instance. They must still come back null, required ones must still be filled, and ordinary full mocks must not change.

createBareInstance starts from new GetFilterPathFromRootResponseMock(false, true), and only afterwards asks isFieldRequired about path, responseInfo and any, setting each optional one to null. By then the work is done: initialize has looked at nothing but pBare, so it has assigned an ArrayList to any and gone into the bare branches for path and responseInfo. The cause is ordering, because the decision about whether a field is wanted comes after the field has been generated. The result looks right, but the route to it does not suit something called bare.

The cost is more than one small object per field. The bare branch for responseInfo is (new ResponseInfoMock()).createBareInstance(), so a default nested mock is constructed first just to ask it for a bare one, and path follows the same pattern according to its comment. If any of that construction throws, createBareInstance does not reach the point where it would have discarded the value. An optional field can therefore break an instance that was never going to contain it.

I move the required check into initialize, next to each assignment. When pBare is true and the field is not required, the field is set to null and nothing nested is built; otherwise the existing branches run as they do now. Skipping the bare constructor and filling in required fields from createBareInstance would also work, but it would duplicate the nested creation expressions that initialize already holds. I assign null explicitly instead of just skipping the field, so the outcome does not depend on whether the parent class gives it an initial value. With that in place createBareInstance only has to return the new object, and the remark about field names matching the parent's declared names moves to where the lookups now happen.

Take responseInfo as optional. Today pBare true creates a ResponseInfoMock, takes a bare instance from it, stores that, and then overwrites it with null; with the new check the field goes straight to null and no ResponseInfoMock is constructed. If responseInfo is required, both versions store the bare nested instance. For any, an optional field passes through an empty ArrayList on its way to null today and is simply null afterwards. With pBare false the new conditions short-circuit before isFieldRequired is called, so a full mock gets the same three values as before. That matters because TreeMock builds its response with the no-argument constructor, which probably takes this non-bare path.

A test should pin down that each field of a bare instance is null exactly when isFieldRequired says false for GetFilterPathFromRootResponse and that field name, and that a default instance still has path, responseInfo and any set. Showing that optional nested mocks are not constructed is harder, since their types are named directly in initialize; a nested mock that counts its constructions would do it. A failure while building a required field should still prevent the bare instance from being created, and I leave that alone.

@@ -34,10 +34,23 @@
 		try {
             //Initialize lists:
 			//initialize any
-			this.any = new ArrayList() ; 
+			// Field names are looked up as strings, so they must match the parent's declared field
+			// names exactly.
+			if( pBare && !isFieldRequired( GetFilterPathFromRootResponse.class, "any" ) )
+			{
+				this.any = null ;
+			}
+			else
+			{
+				this.any = new ArrayList() ;
+			}
 		
 			//initialize path
-			if( pBare )
+			if( pBare && !isFieldRequired( GetFilterPathFromRootResponse.class, "path" ) )
+			{
+				this.path = null ;
+			}
+			else if( pBare )
 			{
 				// path is a single tree node mock, and in bare form it comes from that mock's own
 				// bare instance.
@@ -49,7 +62,11 @@
 			}
 	
 			//initialize responseInfo
-			if( pBare )
+			if( pBare && !isFieldRequired( GetFilterPathFromRootResponse.class, "responseInfo" ) )
+			{
+				this.responseInfo = null ;
+			}
+			else if( pBare )
 			{
 				this.responseInfo = (new com.calvelio.services.types.message.ResponseInfoMock()).createBareInstance();
 			}
@@ -106,21 +123,9 @@
 	public GetFilterPathFromRootResponseMock createBareInstance()
 	{
 		
-		// Begins with bare nested values, then nulls path, responseInfo and any unless each is
-		// marked required.
-		GetFilterPathFromRootResponseMock result = new GetFilterPathFromRootResponseMock(false, true) ;
-		// Field names are looked up as strings, so they must match the parent's declared field
-		// names exactly.
-		if(!isFieldRequired(GetFilterPathFromRootResponse.class, "path")){ 
-			result.path = null ; 
-		}
-		if(!isFieldRequired(GetFilterPathFromRootResponse.class, "responseInfo")){ 
-			result.responseInfo = null ; 
-		}
-		if(!isFieldRequired(GetFilterPathFromRootResponse.class, "any")){ 
-			result.any = null ; 
-		}
-		return result;
+		// In bare form, path, responseInfo and any are only generated when marked required, and
+		// are null otherwise.
+		return new GetFilterPathFromRootResponseMock(false, true) ;
 	}
 
 
